The number-reading dialog reports every tap to its listener immediately, so the host applies the new mode before the user confirms. The Close button, the back key and tapping outside the dialog do nothing more, which means a user who was only trying an option is left with it applied. The dialog also forgets what was tapped when it is recreated, for example on rotation. Closing or cancelling without confirming should restore the mode the dialog opened with, and the tapped and opening choices should survive recreation.

Today a tap on a row goes through the static onSingleChoiceSelected into applySingleChoice. That method writes the row position into currentState and, when a listener is registered, sends the matching ReadNumber to it at once. The confirm button only sends currentState again. The neutral Close button is wired to a ConfirmDialogListener with selector 0, which probably leads to ignoreClick and from there to doNothing. Nothing in the fragment reacts to the dialog being cancelled. In the settings activity the listener passes the reported ReadNumber on and refreshes the label with updateNumberReadingStateText. So every tap is already a committed change as far as the host can tell.

The gap is that the dialog offers two ways out, confirm and close, and both end up with the same result. A user who opens the dialog on Persian, taps English to see what it does and then presses Close has still switched to English. That is because rnEnglish was reported on the tap and nothing ever reports Persian again. The back key and a tap outside the dialog behave the same way. I don't want to stop reporting taps immediately, because the host may rely on that for a live preview, and the file header describes it as intended. What is missing is a way to take the taps back.

I will add an initialState field, an int in the same 0 to 2 range as currentState. The argument constructor sets it right after it maps the incoming ReadNumber, including the fallback branch. The no-argument constructor delegates to that constructor, so it needs nothing of its own. A single private revertToInitialState method does the actual undo. When currentState already equals initialState it returns without doing anything. Otherwise it sets currentState back and, when a listener is set, reports getReadNumberFromIndex(initialState). The equality check matters: closing a dialog the user never touched should not send a spurious callback. The host would otherwise redo its work and rewrite the label for no reason.

Two paths have to reach that method. For the Close button I'll add a static onCloseClicked next to onSingleChoiceSelected and onConfirmClicked, taking self the same way those do. The neutral button then gets a small lambda that calls it, in place of the ConfirmDialogListener. I could add a new selector to NumberReadingClickListener instead, but that class sends every selector other than 0 to confirm, and it lives outside this file. A lambda keeps the change local. I'll leave ignoreClick and doNothing in place, since the ConfirmDialogListener still calls ignoreClick for its own case 0.

For back and outside taps I'll override onCancel(DialogInterface), call super, and then revert. A button press in an AlertDialog dismisses it without cancelling, so onCancel does not also fire after Close or confirm. That means a revert never runs twice, and a confirmed choice is never undone by its own dismissal.

Recreation is the second half. When the fragment manager rebuilds the dialog, for example after rotation, it uses the no-argument constructor. That constructor seeds currentState from PublicVals.getSettings().getReadNumberStateInt(). Whatever the user tapped is lost unless the host has already written the tap into the settings, and the opening state would be lost too. I'll store both ints in onSaveInstanceState under two private key constants and read them back in an onCreate override, which runs before onCreateDialog. That way the pre-checked row passed to setSingleChoiceItems matches what the user last tapped.

When restoring I run each saved value through getReadNumberFromIndex and then getIndexFromReadNumber, rather than trusting it as it is. currentState is used as the checked item and has to stay within 0 to 2. The converters already turn anything out of range, such as 5 or -1, into rnContext and therefore index 0, which is the fallback the rest of the file uses. The keys only live in the fragment's saved instance state bundle, not in the stored settings, so no persisted format changes.

A worked example. The dialog opens on rnPersian, so currentState and initialState are both 1. The user taps the third row, currentState becomes 2 and rnEnglish is reported, exactly as today. If the user then presses Close, the current code reports nothing further and the host is left on rnEnglish. With the new code, currentState returns to 1 and rnPersian is reported, so the label shows the Persian text again. If instead the user confirms, rnEnglish is reported a second time in both versions and nothing is undone.

A second example. The dialog opens on rnContext, with index 0, and the user presses Close or back without tapping. Both versions report nothing, because the new revert sees 0 equal to 0 and returns early. Now take a rotation after tapping English when the dialog was opened on Persian. Today the rebuilt dialog shows whatever the settings int holds, which may still be 1, even though rnEnglish was already reported. With saved state, it shows index 2 and still remembers 1 as the state to restore.

One limit remains. After recreation the listener field is null unless the host registers it again, and the settings activity probably does not do that for a restored fragment. A revert on a recreated dialog then only moves currentState, which matches the existing rule that a null listener means nothing is reported outside the fragment. That is worth checking in the host but needs no change here. I'll update the listener field's comment to say that closing, like taps and confirm, only changes currentState while the listener is null. I'll also extend the class header to describe the undo and the saved state, since it currently describes only taps and confirm.

Tests should pin down several things. A tap followed by Close reports the tapped state and then the opening state, in that order. Close or cancel with no tap produces no callback. Tapping away and back to the opening row and then closing reports nothing extra, because currentState equals initialState again. Confirm followed by dismissal never triggers a revert. A saved bundle holding 2 and 1 restores as 2 and 1, while one holding 7 and -3 restores both as 0.

None of the existing entry points changes shape. The argument constructor, setOnNumberReadingStateChangeListener, the static converters, loadNumberReadingState and updateNumberReadingStateText keep their signatures and results. The callers that build the dialog with a ReadNumber, set a lambda listener and refresh the label from it keep compiling. The one difference a caller will see is the extra callback with the opening state after a close or cancel that follows a change, and that is the point of the change.

@@ -4,8 +4,11 @@
  * static converters translate between that index and ReadNumber, and both fall back to index 0 or
  * rnContext on anything they do not recognise. Tapping an option stores its index in currentState
  * and reports it to the registered listener straight away; the confirm button then reports
- * currentState again. The static loadNumberReadingState and updateNumberReadingStateText refresh a
- * label from the stored setting without opening the dialog.
+ * currentState again. Closing the dialog with the close button, back or an outside tap undoes
+ * those taps: if the selection moved away from the state the dialog opened with, that opening
+ * state is reported once more. Both states survive the dialog being recreated. The static
+ * loadNumberReadingState and updateNumberReadingStateText refresh a label from the stored setting
+ * without opening the dialog.
  */
 package com.quadatix.rasascreenreader.dialogs;
 
@@ -30,14 +33,22 @@
     }
 
     /**
-     * Optional. While it is null, taps and confirm only change currentState and nothing is
-     * reported outside the fragment.
+     * Optional. While it is null, taps, confirm and closing only change currentState and nothing
+     * is reported outside the fragment.
      */
     private NumberReadingDialogFragment.OnNumberReadingStateChangeListener listener;
     /**
      * Also used as the checked item passed to setSingleChoiceItems, so it must stay within 0 to 2.
      */
     private int currentState; // 0 = Context, 1 = Persian, 2 = English
+    /**
+     * The index the dialog opened with, restored when the user closes or cancels instead of
+     * confirming. Kept within 0 to 2 like currentState.
+     */
+    private int initialState;
+
+    private static final String KEY_CURRENT_STATE = "numberReading_currentState";
+    private static final String KEY_INITIAL_STATE = "numberReading_initialState";
 
     public NumberReadingDialogFragment(ReadNumber currentReadNumberState) {
         // A null or unrecognised state falls through to index 0, the same mapping that
@@ -50,6 +61,7 @@
             currentState = 2;
         else
             currentState = 0; // fallback
+        initialState = currentState;
     }
 
     // The fragment manager recreates the dialog through this constructor.
@@ -99,6 +111,10 @@
         self.applyConfirm(dialog, which);
     }
 
+    public static void onCloseClicked(NumberReadingDialogFragment self, DialogInterface dialog, int which) {
+        self.revertToInitialState();
+    }
+
     /**
      * which is the tapped row's position, and rows follow the index order. Tapping the third row
      * sets currentState to 2 and sends rnEnglish.
@@ -122,6 +138,20 @@
         }
     }
 
+    /**
+     * Undoes the taps made since the dialog opened. Reports the opening state only when the
+     * selection actually moved, so closing without any tap reports nothing.
+     */
+    private void revertToInitialState() {
+        if (currentState == initialState)
+            return;
+        currentState = initialState;
+        if (listener != null) {
+            ReadNumber typeToSend = getReadNumberFromIndex(initialState);
+            listener.onNumberReadingStateChanged(typeToSend);
+        }
+    }
+
     private static void doNothing(DialogInterface dialog, int which) {}
 
     /**
@@ -146,6 +176,31 @@
         int index = getIndexFromReadNumber(currentState);
         if (index >= 0 && index < numberRBs.length)
             tvCurrentState.setText(numberRBs[index]);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pass through the converters so a bad saved value still lands within 0 to 2.
+            currentState = getIndexFromReadNumber(getReadNumberFromIndex(
+                    savedInstanceState.getInt(KEY_CURRENT_STATE, currentState)));
+            initialState = getIndexFromReadNumber(getReadNumberFromIndex(
+                    savedInstanceState.getInt(KEY_INITIAL_STATE, initialState)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_INITIAL_STATE, initialState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertToInitialState();
     }
 
     @NonNull
@@ -165,7 +220,8 @@
         builder.setTitle(dialogTitle)
                 .setSingleChoiceItems(numberRBs, currentState, new NumberReadingClickListener(this, 0))
                 .setPositiveButton(PublicVals.getString(R.string.NumberReadingDialogFragment_confirm), new NumberReadingClickListener(this, 1))
-                .setNeutralButton(PublicVals.getString(R.string.NumberReadingDialogFragment_close), new ConfirmDialogListener(0));
+                .setNeutralButton(PublicVals.getString(R.string.NumberReadingDialogFragment_close),
+                        (dialog, which) -> onCloseClicked(this, dialog, which));
 
         return builder.create();
     }
